Deleting or leaving a chat room gives no visible result. After the user confirms, the room row stays in the list until the channel list happens to be delivered again, which may only be on the next resume. During that time the row can be long-pressed and confirmed again, sending a second removal request for the same room. The row should disappear as soon as the user confirms. It should stay hidden while the loaded list still reports it, and a repeated confirmation must not send another request. If the user opens the room again, it should come back.

When the user confirms the delete or leave dialog, leaveRoom calls removeChannel on the ChannelListViewModel with the room's sid and does nothing else. The rooms section only changes inside onRoomsLoaded, when the channels LiveData delivers a list. Whether removeChannel makes the model emit a fresh list right away is not decided here. The only explicit reload I know of is loadChannels in onResume, so the confirmed room probably stays on screen after the dialog closes. Nothing marks it as being removed.

That causes two problems. The user gets no confirmation that anything happened. The row also remains fully interactive: another long-press opens the same menu and confirmation, and leaveRoom calls removeChannel again for the same sid. Both come from one gap. The fragment keeps no record of which rooms the user has asked to remove, so it cannot hide them or ignore a repeat.

My plan is to keep a set of pending sids in the fragment, next to the sections it already owns. In leaveRoom, adding the sid to the set doubles as the repeat guard. Set.add returns false when the sid is already there, and in that case the method returns before reaching removeChannel. After a successful add, the fragment rebuilds the visible rows without the pending sids and diffs them into chatRoomSection at once. Only then does it ask the view model to remove the channel. The view model still does the removal. The fragment just stops waiting for it before updating the screen.

To rebuild the rows, leaveRoom needs the current rows. I will remember the last list diffed into the section in a field and filter it by the pending set. The filter uses contains on the set rather than comparing sids with equals, so a null sid could not throw. The only ItemList calls the file already makes are size and ListDiffer.set, and holding its own copy keeps me to those. The diff-and-scroll tail of onRoomsLoaded moves into a small helper, showRooms, which both paths use. It stores the rows, reads the first completely visible position, calls ListDiffer.set, and posts scrollToTop when that position is 0 or below. This keeps the existing scroll behaviour in one place and makes sure the remembered rows are always the ones on screen.

onRoomsLoaded has to respect the pending set too. Otherwise a list that was loaded before the server finished the removal would bring the row straight back. The loop still builds a ChatRoomItem for every channel. It records each item's sid in a set of delivered sids and skips adding the item when its sid is pending. I read the sid from the built ChatRoomItem rather than from the channel, because item.sid is what the tap hook, removeChannel and the filter already use. After the loop, pendingRemovals.retainAll of the delivered sids drops every pending sid that the new list no longer contains. Those removals have gone through and need no more hiding. Sids still present stay pending.

An example: the list shows A, B and C, and the user confirms leaving B. Today removeChannel("B") is called and the screen still shows A, B, C. A second confirmation on B calls removeChannel("B") again. With the change, pending becomes {B} and the rows become A, C immediately. A second confirmation returns early, because the add fails. If a stale list A, B, C arrives next, the rows stay A, C and pending stays {B}, because B was delivered. When a list A, C arrives, retainAll empties the set and nothing is hidden any more.

There is one case where a hidden room is wanted back. The status observer opens a room by sid after createChannel. If the user removes a one-to-one room and at once starts a conversation with the same person, the model could report the same sid. It would then stay hidden for as long as the server still lists it, because the room would never leave the delivered list. So openChatRoom removes the sid from the pending set before starting the room activity. The row is not put back right there, since its old position and item are gone from the remembered rows. onResume reloads the channels when the user comes back, and the next onRoomsLoaded shows it again.

I considered calling loadChannels right after removeChannel instead. It would still leave the row visible until the reload finishes. It could also load before the removal lands and show the room again, and it would do nothing about the repeated request. I also considered tracking pending removals inside the view model. That might be cleaner in the long run, but the fragment already owns the rows, the dialogs and the decision to remove. Keeping the state here stays within this screen and changes no model contract.

The weak spot is a removal that fails. The row then stays hidden for the life of this fragment instance, because the server keeps listing it and retainAll keeps it pending. It comes back when the fragment is recreated, since the set starts empty, or when the room is opened again through the status observer. I prefer this to a timer-based expiry, which would let a row reappear at an arbitrary moment. No failure signal from removeChannel is wired into this screen to act on.

For the same reason the set is not written to the saved instance state. After recreation a stale list could briefly show the room again, and the next list that omits it settles the screen. That is far milder than the current behaviour and adds no stored format.

resolveItemId reads chatRoomSection.size(), so with the change it counts the rows actually shown rather than channels the model reported. That matches what the adapter positions are. The tap and long-press hooks work on displayed items, so a hidden room can no longer be opened or offered the menu from the list.

All touched methods run on the main thread: the LiveData observers, the dialog's positive listener and the activity start. The sets and the remembered list therefore need no synchronisation. The doc comments on onRoomsLoaded and leaveRoom currently say every channel becomes a row and that confirming only asks the view model. Both need rewording to describe the hiding.

A test should pin down several things. Confirming a room removes its row at once and calls removeChannel exactly once, even when confirmed twice. A delivered list still containing the sid keeps it hidden. A list without it clears the pending entry, so a later list that contains the sid again shows it. Opening the room through the status observer makes it visible again on the next delivered list.

@@ -29,7 +29,9 @@
 import dk.torvador.app.ui.view.wrappers.PlaceholderWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionMenuCallback;
 import unnamed.ActionMenuDialog;
@@ -67,6 +69,19 @@
     private ItemList<ReceiptHeaderItem> headerSection;
     private ItemList<DefaultReceiptItem> footerSection;
 
+    /**
+     * Sids of rooms the user has asked to delete or leave. Their rows are hidden at once and stay
+     * hidden until a delivered channel list no longer contains them, or until the room is opened
+     * again.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * The rows last diffed into the rooms section, so a removal can be shown without waiting for
+     * the view model to deliver a new list.
+     */
+    private List<ChatRoomItem> currentRooms = new ArrayList<>();
+
     @BindView(R.id.fragment_chat_rooms_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.fragment_chat_rooms_root_layout)
@@ -219,8 +234,8 @@
 
     /**
      * Builds one ChatRoomItem per channel, in the order given, then diffs them into the rooms
-     * section. A null list or a missing data component drops the update. own_id is passed to the
-     * member lookup for one-to-one channels.
+     * section, leaving out rooms whose removal is still pending. A null list or a missing data
+     * component drops the update. own_id is passed to the member lookup for one-to-one channels.
      */
     private void onRoomsLoaded(List<ChannelListViewModel.ChannelItem> channels) {
         if (channels == null) return;
@@ -228,6 +243,7 @@
         if (prefs == null) return;
         long identity = prefs.getRequiredLong("own_id");
         List<ChatRoomItem> itemsToAdd = new ArrayList<>();
+        Set<String> deliveredSids = new HashSet<>();
 
         for (ChannelListViewModel.ChannelItem channelItem : channels) {
             ChatChannel channel = channelItem.channel;
@@ -251,13 +267,33 @@
                     break;
             }
 
-            itemsToAdd.add(new ChatRoomItem(channelItem, avatar, name));
-        }
+            ChatRoomItem roomItem = new ChatRoomItem(channelItem, avatar, name);
+            deliveredSids.add(roomItem.sid);
+
+            // A room the user is deleting or leaving stays hidden while the view model still
+            // reports it, so it does not come back before the removal has gone through.
+            if (pendingRemovals.contains(roomItem.sid)) continue;
+
+            itemsToAdd.add(roomItem);
+        }
+
+        // A pending sid that this list no longer contains has been removed, so it needs no more
+        // hiding. Sids still present stay pending.
+        pendingRemovals.retainAll(deliveredSids);
+
+        showRooms(itemsToAdd);
+    }
+
+    /**
+     * Diffs the given rows into the rooms section and remembers them as the rows on screen.
+     */
+    private void showRooms(List<ChatRoomItem> rooms) {
+        currentRooms = rooms;
 
         // The first completely visible position is read before the items change, so it reflects what the user
         // saw. 0 or below means the top was in view, or nothing was visible.
         int firstPosition = RecyclerViewUtils.getFirstCompletelyVisiblePosition(recyclerView);
-        ListDiffer.set(chatRoomSection, itemsToAdd);
+        ListDiffer.set(chatRoomSection, rooms);
 
         // Posting moves the scroll to a later pass on the UI thread, after the diff has been
         // handed to the list. scrollToTop checks for a null view because the binding may have been
@@ -275,6 +311,9 @@
 
     private void openChatRoom(String sid) {
         if (sid == null) return;
+        // Opening a room means it is wanted, so it is no longer hidden once the list reloads on
+        // return.
+        pendingRemovals.remove(sid);
         startActivity(ChatRoomActivity.createIntent(requireContext(), sid));
     }
 
@@ -359,9 +398,18 @@
     }
 
     /**
-     * Confirming asks the view model to remove the channel with this room's sid.
+     * Confirming hides the room's row at once and asks the view model to remove the channel with
+     * this room's sid. A room whose removal is already pending is not requested again.
      */
     private void leaveRoom(ChatRoomItem room, AlertDialog2 dialog, DialogAction action) {
+        if (!pendingRemovals.add(room.sid)) return;
+
+        List<ChatRoomItem> remaining = new ArrayList<>();
+        for (ChatRoomItem item : currentRooms) {
+            if (!pendingRemovals.contains(item.sid)) remaining.add(item);
+        }
+        showRooms(remaining);
+
         ((ChannelListViewModel) viewModel).removeChannel(room.sid);
     }
 
